The sign-in studio list is only tested for a member who picks the first of their own studios, 101. A view model that always handed back the head of the list would pass. Please also cover a member picking their second studio, 102, and make sure that loading the list does not hand anything back by itself. A load that never finishes should also be reported as exactly that. Today the wait gives up silently, and the failure shows up later as a wrong list, which sends whoever reads it looking in the wrong place.

The present scenario loads the studios of member@example.com, expects the member's own list to be 101 and 102, and then expects the picked studio to come back with id 101. That is the first entry of the list. The check therefore cannot tell a view model that returns the studio it was given from one that returns the head of the member's studios. I want a case where those two behaviours give different answers, and the list already offers one, because it has a second entry.

With concrete values, suppose the view model ignored the studio carried by the event and always closed the screen with the first own studio. Under the present lines the result is 101, the expectation is 101, and the test passes. With a second scenario that picks the entry at index 1, the expectation is 102, the result is still 101, and the test fails on the ids. With correct behaviour the second scenario receives 102 and passes. I expect that to hold, since nothing here suggests that the member's two studios are treated differently, but the first run has to confirm it.

There is a smaller gap in the same place. The comment beside the pick says that single() proves a pick emits exactly one action. Strictly, single() only proves that one action has been recorded since the start, because the actions are recorded from before the load. If loading emitted an action and the pick emitted none, the count would still be one. Checking that no action has been recorded once the list is loaded closes this, and the claim in the comment then really follows. Both scenarios should make that check before picking.

The wait matters more once there is a scenario that is only about picking. At the moment waitUntil leaves its loop either when the condition holds or when 10 s have passed, and the caller cannot tell which it was. Its comment defends this by saying that the asserts that follow report the failure. That is tolerable where the next line compares the whole list of ids. It is poor where the next thing the test does is take the entry at index 1, because a list that never arrived would probably surface as an index error, which says nothing about loading.

Take a load that stays in the loading state for ever. Under the present lines the loop ends after about 10 s, loaded becomes a state that is still loading, and the comparison with 101 and 102 fails on whatever that state holds, probably an empty list. Under the new lines the test stops inside the wait with "Timed out after 10 s waiting for the studio list to stop loading". The verdict is a failure both times, but only the second one names the cause.

I keep the order of the checks inside the loop. The condition is looked at first and the clock second, so a load that finishes during the last sleep still counts as finished, as it does now. The limit of 10 s and the 10 ms pause also stay, since nothing suggests that they are wrong. The wait takes a short description of what it waits for, because a bare timeout message would be little better than silence if the helper were used for something else later. Both comments that describe the wait have to follow, since one of them promises a silent return.

I considered picking both studios one after the other on the same view model. That would be shorter, but single() would no longer fit the second pick, and a failure there could come from something left behind by the first. A separate test gets a fresh view model and keeps each expectation independent. The cost is that the long factory call and the load event would be written twice, so I move them into small private helpers, together with the step that waits for the load and returns the last state. The existing test uses the same helpers, which keeps both scenarios on identical input: location 0,0, null for the third argument and the three flags off.

The waiting helper receives a function that returns the recorded states, not a list taken once. It has to look at the newest state on every turn, and asking again each time avoids relying on the returned list growing by itself. The view model helper leaves its return type to inference, so no further import is needed for it; the only new import is fail.

I leave out picking one of the other studios, or picking with isRegistered set to false. Those may well lead to a different action, and nothing in these lines says which one, so an expectation there would be a guess. All the expected ids already in the existing test stay exactly as they are.

@@ -2,8 +2,8 @@
  * Loads the sign-in studio list for a known member through StudioSelectionViewModel from its
  * factory, then picks one of that member's studios. States and actions are both recorded from
  * before the first event. waitUntil pumps the Robolectric main looper until the last state stops
- * loading. The expected id lists pin down how the server's studios are split into the member's own
- * and the rest, and in what order.
+ * loading, and fails the test if it never does. The expected id lists pin down how the server's
+ * studios are split into the member's own and the rest, and in what order.
  */
 package app.factory
 
@@ -19,6 +19,7 @@
 import factory.StudioSelectionViewModelFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,30 +50,46 @@
     }
 
     /**
-     * Checks the condition, idles the main looper and sleeps 10 ms, for at most 10 s. It returns
-     * silently on timeout, so the asserts that follow report the failure.
+     * Checks the condition, idles the main looper and sleeps 10 ms, for at most 10 s. On timeout it
+     * fails the test and says [what] it was waiting for.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out after 10 s waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    private fun newViewModel() =
+        StudioSelectionViewModelFactory.newInstance(graph.schedulers, graph.studioRepository,
+            graph.authService, graph.brandRepository, graph.errorMessageProvider, graph.analyticsTracker, graph.geocoderService)
+
+    /**
+     * Location 0,0 and null for the third argument, with referral, guest and isFendetraSelection
+     * all off.
+     */
+    private fun loadEvent() =
+        StudioListEvent.LoadStudios("member@example.com", LatLng(0.0, 0.0), null,
+            referralModeEnabled = false, guestMode = false, isFendetraSelection = false)
+
+    /** Waits until the last of the recorded states stops loading, and returns that state. */
+    private fun awaitLoaded(states: () -> List<StudioListState>): StudioListState {
+        waitUntil("the studio list to stop loading") { !states().last().isLoading }
+        return states().last()
+    }
+
     @Test
     fun aMemberSeesTheirStudiosApartAndPicksOneOfThem() {
-        val viewModel = StudioSelectionViewModelFactory.newInstance(graph.schedulers, graph.studioRepository,
-            graph.authService, graph.brandRepository, graph.errorMessageProvider, graph.analyticsTracker, graph.geocoderService)
+        val viewModel = newViewModel()
         val states = viewModel.states.test()
         val actions = viewModel.actions.test()
 
-        // Location 0,0 and null for the third argument, with referral, guest and
-        // isFendetraSelection all off.
-        viewModel.handleEvent(StudioListEvent.LoadStudios("member@example.com", LatLng(0.0, 0.0), null,
-            referralModeEnabled = false, guestMode = false, isFendetraSelection = false))
-        waitUntil { !states.values().last().isLoading }
-        val loaded: StudioListState = states.values().last()
+        viewModel.handleEvent(loadEvent())
+        val loaded = awaitLoaded { states.values() }
+        // Loading hands nothing back, so the one action further down can only come from the pick.
+        assertEquals(0, actions.values().size)
         assertEquals(listOf("101", "102"), loaded.userStudios.map { it.id })
         // The order is asserted as given: 104, 105, then 103, so the other studios are not sorted
         // by id.
@@ -84,4 +101,20 @@
         val picked = actions.values().single() as NavigationAction.CloseScreenWithResults
         assertEquals("101", (picked.data as com.cyvator.api.entities.Studio).id)
     }
+
+    @Test
+    fun aMemberPicksTheSecondOfTheirStudios() {
+        val viewModel = newViewModel()
+        val states = viewModel.states.test()
+        val actions = viewModel.actions.test()
+
+        viewModel.handleEvent(loadEvent())
+        val loaded = awaitLoaded { states.values() }
+        assertEquals(0, actions.values().size)
+
+        // Not the first one, so always handing back the head of the list would fail here.
+        viewModel.handleEvent(StudioListEvent.AuthNavigation(isRegistered = true, studio = loaded.userStudios[1]))
+        val picked = actions.values().single() as NavigationAction.CloseScreenWithResults
+        assertEquals("102", (picked.data as com.cyvator.api.entities.Studio).id)
+    }
 }
